When an automation app fires a stored choice, the receiver does everything on the main thread: it reads the key file from disk, has the proof checked and starts the job. A slow disk, or another caller busy with the key, therefore freezes whatever the app has on screen. Handle these broadcasts away from the main thread, and make sure Android does not consider a broadcast finished before its job has been handed over. Jobs must still start in the order the broadcasts arrive, refusals must keep their reasons, and broadcasts with another action must still be ignored.

`onReceive` currently filters on the action and then computes `decision` right there. That computation includes `loadOrCreateKey(context, create = false)`, and the header comment says that the key lives in a file. Android calls `onReceive` on the main thread unless a receiver is registered with its own handler, so the file read, the proof check and the `when (decision)` that acts on the result all hold up the main thread.

The read is usually short, but its length is not under our control. `loadOrCreateKey` is also `@Synchronized`, so a caller can wait for another one as well as for the disk. The picker calls the same function with `create` set to true, which means that a broadcast arriving while the key is being created can end up waiting for that write. None of this needs the main thread, because the outcome is a started job or a log line and no view is touched.

Simply starting a thread and returning from `onReceive` is not enough. Once `onReceive` returns, Android regards the broadcast as handled and may kill the process before the thread has started anything. `goAsync()` exists for this case: it returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I call it after the action check, so a broadcast with another action still returns at once and never reaches the worker. Scheduling a separate Android job just to read the key would also leave the main thread, but it would add a delay and a second scheduling step before every start.

For the thread itself I use an executor with exactly one thread, kept in the companion. Today the main thread handles broadcasts strictly one after another. A new thread for each broadcast would lose that, and two choices fired in quick succession could start in reverse order. With one worker, the tasks run in the order in which `onReceive` submits them. The companion is the right owner because Android may create a new receiver instance for each broadcast, so an executor held by the instance would guarantee no order between them.

I split the work into `decide`, which turns the intent into a `ProofManager.Decision`, and `carryOut`, which acts on it. The existing `try` and its `catch` move into `decide` as they are, so an exception while the bundle is read still becomes a `Refused` with the same text. Keeping both steps inside one large lambda would work too, but it would bury the decision under several levels of nesting and hide where the broadcast is closed.

Closing the broadcast needs care. `finish()` sits in a `finally`, so it also runs when `carryOut` throws; otherwise Android would keep waiting for a broadcast that nobody is working on. Such an exception must not disappear either. An uncaught exception in `onReceive` crashes the app today, and a task passed to `execute` still lets the exception reach the thread's uncaught exception handler. `submit` would store it in a future that nobody reads, so I avoid it and say so in the comment on `worker`.

`goAsync()` returns null when Android did not deliver the broadcast, for example when a test calls `onReceive` directly. I declare `pending` as nullable and call `pending?.finish()`, so a direct call still does its work. What changes for such a caller is that `onReceive` returns before the decision is made, so a test has to wait for the worker before it looks at the result.

Take a fire setting broadcast without a bundle. Under the present code the main thread builds `Refused("the broadcast carries no bundle")` and goes straight into the `when`. With the new code `onReceive` submits the task and returns, and then the thread named `start-job` builds the same `Refused`, passes it to `carryOut` and finishes the broadcast. For a valid choice of `all`, `decide` should likewise return the same `Start` as before, since the arguments to `verifyBundle` do not change; only the thread differs.

Two limits remain. Android's time limit for a broadcast runs until `finish()`, so this is no place for long work, and the job itself still belongs to `EngineService` or `JobRunner`. Both are now started from a background thread. That is probably harmless, since starting a service or scheduling a job does not require the main thread, but it has to be checked that neither start function touches a view or expects a looper. The picker is unaffected, because the signature and result of `loadOrCreateKey` stay as they are.

A test should pin down four things. A broadcast with another action submits nothing to the worker. A missing bundle is still refused with the same reason, and the decision is made on a thread other than the main one. Two valid broadcasts sent back to back start their jobs in that order. Finally, the pending result is finished exactly once for a start, for a refusal, and when starting the job throws. The comments at the top of the file, on the class and on `loadOrCreateKey` should also state the threading, since whoever extends the receiver next has to know it.

@@ -2,7 +2,8 @@
  * Receives the Locale "fire setting" broadcast, checks the stored choice and its proof through
  * `ProofManager.verifyBundle`, and starts the chosen job. A missing bundle or a failed read
  * becomes a `Refused` decision that is only logged. A `Start` decision goes to `EngineService`,
- * falling back to `JobRunner` when the service cannot be started. The companion keeps the
+ * falling back to `JobRunner` when the service cannot be started. All of this happens on a
+ * worker thread, and the broadcast stays open until it is done. The companion keeps the
  * connection key in a file, which the picker creates and this receiver only reads.
  */
 package sellelia.halleluja.design
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.security.SecureRandom
+import java.util.concurrent.Executors
 
 /**
  * Starts jobs for automation apps that implement the Locale plug-in protocol: they
@@ -20,6 +22,9 @@
  *
  * The bundle carries a proof that only this app's key can make and that this receiver
  * checks before anything is started.
+ *
+ * Broadcasts are handled one after another, in the order they arrive, and never on the
+ * main thread.
  */
 class StartJobReceiver : BroadcastReceiver() {
 
@@ -27,7 +32,28 @@
         // Broadcasts with any other action are ignored.
         if (intent.action != "com.twofortyfouram.locale.intent.action.FIRE_SETTING") return
 
-        val decision = try {
+        // Deciding reads the key file and may have to wait for the picker, so it is not done
+        // on the main thread. The pending result keeps the broadcast open until the job is
+        // handed over. It is null when this method is called directly instead of by Android.
+        val pending: PendingResult? = goAsync()
+        worker.execute {
+            try {
+                carryOut(context, decide(context, intent))
+            } finally {
+                // Also reached when starting the job throws, so that Android never waits
+                // for a broadcast that nobody is working on.
+                pending?.finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the choice out of the broadcast and has its proof checked. Runs on the worker.
+     *
+     * An exception while reading becomes a refusal.
+     */
+    private fun decide(context: Context, intent: Intent): ProofManager.Decision {
+        return try {
             val bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
             if (bundle == null) ProofManager.Decision.Refused("the broadcast carries no bundle") else ProofManager.INSTANCE.verifyBundle(
                 bundle.getInt("sellelia.halleluja.design.extra.VERSION", -1),
@@ -38,7 +64,15 @@
         } catch (e: Exception) {
             ProofManager.Decision.Refused("the bundle could not be read: ${e.javaClass.simpleName}")
         }
+    }
 
+    /**
+     * Starts the chosen job, or logs why it was refused. Runs on the worker.
+     *
+     * The broadcast is still open here, so to Android this process is still busy
+     * receiving it, just as it would be inside [onReceive].
+     */
+    private fun carryOut(context: Context, decision: ProofManager.Decision) {
         when (decision) {
             is ProofManager.Decision.Start -> {
                 Log.i(
@@ -62,6 +96,17 @@
 
     companion object {
         /**
+         * The thread that handles the broadcasts. There is only one, so that jobs are started
+         * in the order in which their broadcasts arrived.
+         *
+         * Work is handed over with `execute`, not `submit`: an exception that nothing catches
+         * must still surface as a crash instead of vanishing in a future.
+         */
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "start-job")
+        }
+
+        /**
          * Each byte becomes two lower-case hex digits, so 32 random bytes give a 64-character key.
          */
         private val Byte.hex get() = "%02x".format(this)
@@ -72,6 +117,9 @@
         /**
          * The connection key: a random secret kept in this app's internal storage.
          * It is only created when [create] is set and none is stored yet.
+         *
+         * This reads the disk and waits for any other caller in this process, so the receiver
+         * calls it from its worker only.
          */
         @Synchronized
         fun loadOrCreateKey(context: Context, create: Boolean): String {
